The cash drawer reasons screen can only add and delete reasons. Correcting a typo, or rewording a reason, means deleting the old one and typing the whole name again as a new one. Users should be able to tap an existing reason, get the inline form already filled with its current name, change it and save it. The same rules as today must hold: the "Other" reason stays fixed, duplicates are refused, the change is recorded for the current user like a delete, and the same access check applies. Saving unchanged text should simply close the form.

Today the screen has three ways to touch the data. The floating add button opens the inline form with an empty field, btn_save validates and calls database.addReason, and the delete icon on each row asks for confirmation, calls database.deleteReason and records the removal through addDeleteData under "DRAWER_NOTE". Every path then reloads reasonList from database.getReason() and calls notifyDataSetChanged on the anonymous adapter. There is no path that changes the name of a reason that already exists. A user who wants to fix "Tipp" to "Tip" has to delete one row and add another by hand.

The DataBase calls this screen uses offer add, delete, get and addDeleteData, but no update of a reason's name. The adapter also identifies rows only by position, since getItem and getItemId both return the index, so there is no id to update by even if an update call existed. So I model a rename as exactly what the user does by hand today: deleteReason on the old name, addDeleteData("DRAWER_NOTE", old, "", uname) so the removal is recorded the same way a delete is, then addReason with the new name, a fresh "yyyy-MM-dd HH:mm:ss" timestamp in Locale.ENGLISH and the same uname. Whatever consumes those delete records probably sees the old name disappear and the new one appear, which is the honest description of the change. The renamed reason gets a new timestamp, and depending on how getReason orders its rows it may move in the list; that is probably acceptable and matches an add.

I reuse the existing inline form rather than building a dialog. The form already has the text field, save and cancel buttons, keyboard handling and the backPress interplay with the top arrow, so a second UI for the same kind of input would only duplicate that. To tell the two uses apart I keep a nullable field holding the name being renamed; null means the form adds, anything else means the form renames that name. The form's EditText is a local inside onCreateView, so I also keep a reference to it in a field, assigned right after it is found, so that code running from adapter rows can fill it and clear it.

Opening the form for a rename mirrors what the floating button does: hide the button, show wapper_add, set backPress to 1 and close the parent menu when a CommonSalesFragment was set. The difference is that the field is filled with the current name and the cursor is put at its end. The floating button's handler now also clears the rename name, so opening the form from there is always an add even if an earlier rename was abandoned.

Rows get a click listener only when their reason is not "Other", inside an else branch of the existing check that hides the delete icon. "Other" is already protected from deletion, and renaming it would remove it just as surely, because a rename deletes the old name. For the same reason the row tap goes through the same checkFullAccessStatus("2053", true) call on MainActivity that the delete icon uses; a user who may not delete a reason should not be able to make it vanish by renaming it. I am only calling that check in one more place, not changing it.

The row captures the reason's name when it is bound, not the position. The delete path reads pos again when the dialog is confirmed, and its comment says so; I leave that as it is. For rename the name is what matters, and since every reload calls notifyDataSetChanged, rows are rebound with fresh names anyway.

In btn_save, the blank check stays first, so whitespace-only input is refused for both adds and renames with the same fill-required toast. After it comes a new branch: if a rename is in progress, a rename method takes over; otherwise the old add path runs untouched, including its own duplicate check, toast, keyboard hiding and reload.

The duplicate check needs one adjustment for renames. checkDuplicateReason walks reasonList and returns false on an exact match. When renaming "Tip", the list still contains "Tip", so a plain check would refuse any text equal to it and, more importantly, the check must not let a rename collide with a different existing reason. I give it an overload that skips one name, and the one-argument form delegates with null, so the add path behaves exactly as before. Comparison stays exact, with case and spaces, as the existing comment describes; loosening it is a separate question and not what this task asks.

Take a list of "Tip", "Refund" and "Other". Today, tapping the "Tip" row does nothing, and typing "Tips" in the add form adds a fourth reason while "Tip" remains. With the new lines, tapping "Tip" opens the form with "Tip" in it; changing it to "Tips" and saving calls deleteReason("Tip"), addDeleteData("DRAWER_NOTE", "Tip", "", uname) and addReason("Tips", now, uname, 0), shows the same success toast the add path shows, reloads and closes the form. The list then holds "Tips", "Refund" and "Other".

With the same list, renaming "Tip" to "Refund" runs the overload with "Refund" and "Tip" as the skipped name; "Refund" matches, so it returns false, the duplicate toast appears, nothing is written and the form stays open with the text so the user can correct it. Saving "Tip" unchanged is caught before any check by comparing the new text with the old name; the form just closes with no database writes, rather than deleting and re-adding the same reason or reporting it as a duplicate.

Closing the form after a rename is gathered into one helper that hides the keyboard, re-enables buttonADDNew, hides wapper_add, shows the floating button and backNew, clears the field, clears the rename name and sets backPress to 0. I do not swap the existing add, cancel or arrow code over to it, because each of those does a slightly different set of steps today and the task does not ask to change them. Instead, cancel and the arrow's close branch each just clear the rename name, so a later save from a freshly opened form cannot rename by accident.

One interaction needs care: the form is inline, so the list stays usable while a rename is open. If the user opens "Tip" for renaming and then deletes "Tip" through its icon, a later save would delete a name that no longer exists and add the new one, quietly turning the rename into an add. The delete confirmation therefore remembers the name it removes and, after the reload, closes the form when that name is the one being renamed. Tapping another row while the form is open simply switches the form to that reason.

The class comment, the backPress comment and the "Other" comment all describe only adding and deleting; I update them so they mention renames, and say that a rename is stored as a delete followed by an add. The public surface other code uses, the constructor and setParentFragment, is unchanged, and CashTransaction still creates this fragment with new ManageCashDrawerReason() exactly as before. The navigation bundles and containers are untouched.

A test should pin down that the unchanged-text save performs no database call, that a rename onto an existing other name is refused while one onto its own name is not, that the three database calls happen in order with the old and new names, that "Other" rows ignore taps, that the access check gates the rename, and that deleting the reason under rename closes the form and leaves the rename name cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored cash drawer reasons in a list, lets the user add a new one through an inline
- * form, and deletes existing ones after a confirmation dialog. It also navigates back to
+ * form, renames one when its row is tapped, and deletes existing ones after a confirmation dialog.
+ * A rename reuses the inline form, prefilled with the current name, and is stored as a delete of
+ * the old name followed by an add of the new one. It also navigates back to
  * CashTransaction with the amount and position it was opened with. The DataBase helper created in
- * onAttach supplies and changes the reasons, and every add or delete reloads reasonList from it
+ * onAttach supplies and changes the reasons, and every add, rename or delete reloads reasonList from it
  * and then calls notifyDataSetChanged on the anonymous adapter, which reads that field on each
  * call. The backPress flag is shared between the add button and the top back arrow, so the arrow
  * first closes an open form before it leaves the screen. The from argument decides both the bundle
@@ -81,6 +83,15 @@
     private Button buttonADDNew;
     private ImageView backNew;
     View wapper_add;
+    /**
+     * Text field of the inline form, kept so that rows can open the form to rename their reason.
+     */
+    private EditText reasonInput;
+    /**
+     * Name of the reason being renamed while the inline form is open for it; null while the form
+     * is closed or is used to add a new reason.
+     */
+    private String editingReason = null;
     private TextView tvTitleOne;
     private FloatingActionButton floatingActionBtnAdd;
     private SQLiteDatabase searchDB;
@@ -151,6 +162,7 @@
         buttonADDNew = (Button) rootView.findViewById(R.id.buttonADDNew);
         wapper_add = (View) rootView.findViewById(R.id.wapper_add);
         final EditText etReson = (EditText) rootView.findViewById(R.id.etReson);
+        reasonInput = etReson;
 
         Button btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
         Button btn_save = (Button) rootView.findViewById(R.id.btn_save);
@@ -178,7 +190,7 @@
         }
 
         // Opening the form clears the field and sets backPress to 1, so the top back arrow closes
-        // the form instead of leaving the screen.
+        // the form instead of leaving the screen. It also leaves any rename, so the form adds.
         floatingActionBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +198,7 @@
                 etReson.setText("");
                 wapper_add.setVisibility(View.VISIBLE);
                 backPress = 1;
+                editingReason = null;
 
                 // When a CommonSalesFragment was set through setParentFragment, its menu is closed
                 // as the form opens.
@@ -207,6 +220,7 @@
                     wapper_add.setVisibility(View.GONE);
                     floatingActionBtnAdd.setVisibility(View.VISIBLE);
                     backPress = 0;
+                    editingReason = null;
                 } else {
                     // Example: opened with from = 2, the bundle gets from = 1 and the transaction
                     // replaces container_body_main; opened with from = 1 or 0, it gets from = 0
@@ -293,6 +307,10 @@
                 // and stored, so "Tip" and "Tip " count as different reasons.
                 if (reason.trim().equals("")) {
                     CommonMethod.showToast(context, getResources().getString(R.string.manage_cash_drawer_reason_toast_validate_fill_required));
+                } else if (editingReason != null) {
+                    // The form was opened from a row, so the text replaces that row's reason
+                    // instead of being added next to it.
+                    renameReason(editingReason, reason);
                 } else if (checkDuplicateReason(reason)) {
                     backPress = 0;
                     // Locale.ENGLISH keeps the "yyyy-MM-dd HH:mm:ss" timestamp in ASCII digits
@@ -339,14 +357,15 @@
                 wapper_add.setVisibility(View.GONE);
                 floatingActionBtnAdd.setVisibility(View.VISIBLE);
                 backNew.setVisibility(View.VISIBLE);
+                editingReason = null;
             }
         });
         return rootView;
     }
 
     /**
-     * Set to 1 while the add form is open and 0 otherwise; the add button and the save path set
-     * it, and the top back arrow reads and clears it.
+     * Set to 1 while the add or rename form is open and 0 otherwise; the add button, a row tap
+     * and the save path set it, and the top back arrow reads and clears it.
      */
     int backPress = 0;
 
@@ -356,12 +375,91 @@
      * against the in-memory list, not the database.
      */
     private boolean checkDuplicateReason(String reason) {
+        return checkDuplicateReason(reason, null);
+    }
+
+    /**
+     * Same check, but a loaded reason equal to ignoredReason is skipped, so a rename is compared
+     * only with the other reasons. A null ignoredReason skips nothing.
+     */
+    private boolean checkDuplicateReason(String reason, String ignoredReason) {
         for (ReasonAdapter adapter : reasonList) {
-            if (adapter.getReason().equals(reason)) {
+            String existing = adapter.getReason();
+            if (ignoredReason != null && existing.equals(ignoredReason)) {
+                continue;
+            }
+            if (existing.equals(reason)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the inline form to rename the given reason, with its current name in the field and
+     * the cursor at the end. backPress is set to 1 so the top back arrow closes the form first.
+     */
+    private void openRenameForm(String reason) {
+        editingReason = reason;
+        floatingActionBtnAdd.setVisibility(View.GONE);
+        reasonInput.setText(reason);
+        reasonInput.setSelection(reason.length());
+        wapper_add.setVisibility(View.VISIBLE);
+        backPress = 1;
+
+        if (parentFragment != null) {
+            parentFragment.closeMenu();
+        }
+    }
+
+    /**
+     * Replaces oldReason by newReason. Unchanged text only closes the form; a name used by another
+     * reason is refused with the duplicate toast and the form stays open. Otherwise the old name
+     * is deleted and recorded under DRAWER_NOTE like a delete, and the new name is added with the
+     * current time and user, after which the list is reloaded and the form closed.
+     */
+    private void renameReason(String oldReason, String newReason) {
+        if (oldReason.equals(newReason)) {
+            closeReasonForm();
+            return;
+        }
+
+        if (!checkDuplicateReason(newReason, oldReason)) {
+            CommonMethod.showToast(context, getResources().getString(R.string.manage_cash_drawer_reason_toast_buplicate));
+            return;
+        }
+
+        database.deleteReason(oldReason);
+        database.addDeleteData("DRAWER_NOTE", oldReason, "", uname);
+
+        String currentDateandTime = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        database.addReason(newReason, currentDateandTime, uname, 0);
+        CommonMethod.showToast(context, getResources()
+                .getString(
+                        R.string.manage_cash_drawer_reason_toast_reason_success));
+
+        reasonList = database.getReason();
+        reasonAdapter.notifyDataSetChanged();
+
+        closeReasonForm();
+    }
+
+    /**
+     * Hides the keyboard and the inline form, restores the add and back buttons, clears the field
+     * and leaves rename mode, so the next press of the top back arrow navigates away.
+     */
+    private void closeReasonForm() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        buttonADDNew.setEnabled(true);
+        wapper_add.setVisibility(View.GONE);
+        floatingActionBtnAdd.setVisibility(View.VISIBLE);
+        backNew.setVisibility(View.VISIBLE);
+        reasonInput.setText("");
+        editingReason = null;
+        backPress = 0;
     }
 
     /**
@@ -401,11 +499,27 @@
                 final ImageView DeleteImageView = (ImageView) itemView
                         .findViewById(R.id.delete);
 
-                // The "Other" reason cannot be deleted
+                // The "Other" reason cannot be deleted or renamed
                 if (reasonList.get(pos).getReason().equals("Other")) {
                     // INVISIBLE rather than GONE keeps this row's layout the same as that of
                     // deletable rows.
                     DeleteImageView.setVisibility(View.INVISIBLE);
+                } else {
+                    // The name is captured when the row is bound, so the form opens for the
+                    // reason this row shows.
+                    final String rowReason = reasonList.get(pos).getReason();
+                    itemView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // A rename removes the old name, so it needs the same access as a
+                            // delete.
+                            if (((MainActivity) getActivity())
+                                    .checkFullAccessStatus("2053", true)) {
+                                openRenameForm(rowReason);
+                            }
+                        }
+                    });
                 }
                 ProdName.setText(reasonList.get(pos).getReason());
 
@@ -438,6 +552,7 @@
                                                     // reasonList at that moment. The same name is then
                                                     // recorded through addDeleteData under DRAWER_NOTE
                                                     // with the current user.
+                                                    String deletedReason = reasonList.get(pos).getReason();
                                                     database.deleteReason(reasonList.get(pos)
                                                             .getReason());
                                                     database.addDeleteData("DRAWER_NOTE", reasonList.get(pos).getReason(),"",uname);
@@ -455,6 +570,12 @@
                                                     // the deleted row disappears.
                                                     reasonList = database.getReason();
                                                     reasonAdapter.notifyDataSetChanged();
+
+                                                    // A rename open for the reason just deleted has
+                                                    // nothing left to rename, so the form is closed.
+                                                    if (deletedReason.equals(editingReason)) {
+                                                        closeReasonForm();
+                                                    }
                                                 }
                                             })
                                     .setNegativeButton(
